A build process can announce a result that contradicts what happened. When a task dies with an exception but has collected no errors, the closing message still says the build succeeded, or succeeded with warnings. The status also stays at error for good once one run has failed, so a later clean run on the same process looks broken. And if a run fails before its startup, the reported build time is meaningless. Each run should report its own status and elapsed time, and a run that was cut short should always close as an error, counting at least one.

The closing message of a build is chosen purely from two numbers, the error count and the warning count that the subclass supplies. An exception thrown by the task plays no part in that choice. The catch block turns it into an event and the comment there says that buildFinished still runs through the finally block, so the summary follows in every case. If the exception escaped before anything was put into the error handler, the count is 0 and the summary picks the success branch.

Take a task that throws with 0 errors and 0 warnings collected. Under the present lines errors > 0 is false and warnings > 0 is false, so a SendSuccessEvent with "build.successfull" goes out right after the exception was reported, with error.count "0". With 0 errors and 3 warnings it is a SendWarningEvent with "build.with.warnings". Both are wrong: the build did not finish. After the change the first case gives a SendErrorEvent with "build.with.errors" and error.count "1", and the second gives "build.with.errors.and.warnings" with counts "1" and "3".

The second weakness is the status field. The comment above the event choice says it outright: status only ever moves to STATUS_ERROR and nothing in this class sets it back. So a process object that runs one failing build and then a clean one fires a success event for the second run while getStatus still returns 1. The event and the getter disagree about the same run, and the getter is the one that a caller would use for a decision.

The third is the start time. It is assigned in doBuildStartup, after the status event is fired and after XSLTInput.init and XSLTOutput.reset have run. All of those sit inside the try, so if one of them throws, buildFinished reads a startTime that this run never set. On a fresh object that field is 0, and with a clock at 1700000000000 ms the build time is reported as "1700000000" seconds. On a reused object it is measured from the previous run instead, which looks more believable and is just as wrong.

All three have one cause: the process has no notion of a run beginning. State lives in fields, and each field is refreshed only where it happened to be convenient. So I want one private step, beginRun, called from run once a task has been found and before the try is entered. It resets status to STATUS_SUCCESS, marks the run as unfinished and takes a first start time. It only assigns fields and reads the clock, so having it outside the try adds no new way to fail.

For the cut-short case I considered setting a flag in the catch block. That covers Exception, but not an Error such as a StackOverflowError, which a deep transformation could plausibly raise. An Error passes the catch, the finally block still runs, and today the summary could claim success while the Error is on its way up to the caller. A flag that is true from the start and cleared only after task.execute() has returned handles both without widening the catch. The Error still propagates as it does now; only the summary stops lying.

The flag defaults to false on a new object, and I name it unfinished for that reason. If it were phrased the other way round, as a completed flag defaulting to false, any subclass that calls buildFinished on its own, outside run, would suddenly get an error summary. With this polarity such a call behaves as it does today as long as no aborted run came before it. I do not know of a subclass that does this, but buildFinished is protected, so it is worth keeping harmless.

How to count the failure needs some care. Adding one to the count unconditionally would risk counting twice, because a task may well record an error in its handler and then throw. So I only raise the count when it is 0 and the run is unfinished. With 2 collected errors plus an exception the summary stays at "2" and "build.with.errors", exactly as at present. It may understate by one in some cases, but the exception has its own event, so nothing is hidden.

I also thought about a separate message for an aborted build. That would need a new message key, and the texts behind keys like "build.with.errors" are probably held in resources outside this class, so a new key could show up raw to the user. The existing error keys already say what matters, and an error count of 1 is an honest number for a run that one exception ended. Reusing them keeps this change within the class.

In buildFinished I want the outcome settled first and the event picked second. The present chain of conditions both sets status and builds the event, which mixes two things and leaves the status assignment buried in one branch. I move the choice into a small private method that takes the two counts and the replacement map and returns the event, so the status is decided in one visible spot before anything is fired. For a run that returns normally, the same counts still lead to the same event class, key and replacement values.

The assignment in doBuildStartup stays where it is. It restarts the clock once the compiling status has gone out, so for a normal run the elapsed time covers the same span as now. The value taken in beginRun matters only if the run never gets that far. With both in place a failure in XSLTInput.init gives a build time of "0" or whatever small number of seconds passed, not a figure counted from the epoch.

CompileProcess overrides buildFinished, fires the events of its task's error handler and then calls super.buildFinished, and it takes both counts from that same handler. The signature and the order of those steps stay valid, so it needs no change. It gets the corrected summary by inheritance. Whether the handler starts empty when the same key is run twice is for the task to guarantee; if it does not, old errors would still make the second run an error, and that has to be checked separately.

The visible change for callers is getStatus. Code that runs several keys on one process and reads the status once at the end gets today an error if any of them failed, and will now get the result of the last one. I think that is the right meaning, since every other figure is per run, but callers that chain runs should be checked, and I document it on the getter. A key with no task starts no run, so the status of the previous run remains, and I say so on run as well.

Tests need a small subclass with a controllable task and counts, plus a listener that collects the fired events. They should pin down a throwing task with counts 0 and 0, with 0 and 3, and with 2 and 0; a task that throws an Error, where the Error still reaches the caller and the summary is an error; a failing run followed by a clean one, ending in STATUS_SUCCESS and a success event; and a startup that throws before its clock is set, where the build time must be small. A run with warnings only should still end in STATUS_SUCCESS.

@@ -4,8 +4,9 @@
  * status and a start message, and executes the task. In every case it then calls buildFinished,
  * which fires one error, warning or success event carrying the build type, elapsed seconds and the
  * error and warning counts. Subclasses supply the task, the start message and the counts. status
- * is shared between both paths and moves to STATUS_ERROR on an exception or on a positive error
- * count.
+ * belongs to the latest run: it starts as STATUS_SUCCESS and moves to STATUS_ERROR on an exception
+ * or on a positive error count. A run that did not reach the end of its task always closes with an
+ * error event.
  */
 package ch.e2e.builder.compiler.build.process;
 
@@ -29,13 +30,22 @@
     public final static int STATUS_SUCCESS = 0;
     public final static int STATUS_ERROR = 1;
     /**
-     * Set in doBuildStartup and read in buildFinished, so startup must run before the finish
-     * message.
+     * Set when a run begins and again in doBuildStartup, so that buildFinished has a valid start
+     * even if the run fails before or during its startup.
      */
     private long startTime;
     private Object source;
     private int status=STATUS_SUCCESS;
+    /**
+     * True from the beginning of a run until its task has returned normally. It is still true in
+     * buildFinished if anything was thrown on the way, be it an exception or an error.
+     */
+    private boolean unfinished;
 
+    /**
+     * Returns the status of the latest run. Every run starts again with STATUS_SUCCESS, so callers
+     * that run several tasks have to ask after each of them.
+     */
     public int getStatus() {
         return status;
     }
@@ -60,9 +70,14 @@
         return "Build";
     }
 
+    /**
+     * Runs the task for the given key and reports its outcome. A key with no task starts no run and
+     * leaves the status of the previous run as it is.
+     */
     public AbstractErrorHandler run(String taskKey) {
         Task task = getTask(taskKey);
         if (task != null) {
+            beginRun();
             try {
                 // XSLT state is reset before each run so that nothing from an earlier build leaks
                 // into this one.
@@ -70,6 +85,8 @@
                 XSLTOutput.reset();
                 doBuildStartup(taskKey);
                 task.execute();
+                // Only reached if nothing was thrown since the run began.
+                unfinished=false;
             } catch (Exception e) {
                 // The exception is reported as an event rather than rethrown; buildFinished still
                 // runs through the finally block.
@@ -88,15 +105,24 @@
         }
     }
 
+    /**
+     * Clears what an earlier run left behind, so that status, outcome and build time always belong
+     * to the run that is about to start.
+     */
+    private void beginRun() {
+        status=STATUS_SUCCESS;
+        unfinished=true;
+        this.startTime = new Date().getTime();
+    }
+
     protected void doBuildStartup(String taskKey) {
         EventController.fire(new SendStatusEvent(getSource(), "status.compiling"));
+        // Restarts the clock: the time of a normal run does not include the preparation.
         this.startTime = new Date().getTime();
         sendStartInfoMessage(taskKey);
     }
 
     protected void buildFinished(String taskKey) {
-
-        EventObject event;
 
         Map<String, String> replaceMap = new HashMap<>();
         replaceMap.put("build.type", getBuildTypeMessage(taskKey));
@@ -110,25 +136,35 @@
         int errors = getErrorCount(taskKey);
         int warnings = getWarningCount(taskKey);
 
+        // A run that was cut short may have collected no error at all. What ended it then counts as
+        // the one error; errors that were collected are reported as they are.
+        if (unfinished && errors == 0) {
+            errors = 1;
+        }
+
+        // Settled before the event is fired, so that listeners already see the final status.
+        if (errors > 0) {
+            status=STATUS_ERROR;
+        }
+
         replaceMap.put("error.count", String.valueOf(errors));
         replaceMap.put("warning.count", String.valueOf(warnings));
 
-        // Errors take precedence over warnings. status is only ever moved to STATUS_ERROR here and
-        // in run; nothing in this class sets it back to success.
+        EventController.fire(createFinishEvent(errors, warnings, replaceMap));
+    }
+
+    /**
+     * Chooses the one event that closes a run. Errors take precedence over warnings.
+     */
+    private EventObject createFinishEvent(int errors, int warnings, Map<String, String> replaceMap) {
         if (errors > 0) {
-            status=STATUS_ERROR;
-            if (warnings > 0) {
-                event = new SendErrorEvent(getSource(), "build.with.errors.and.warnings", replaceMap);
-            } else {
-                event = new SendErrorEvent(getSource(), "build.with.errors", replaceMap);
-            }
-        } else if (warnings > 0) {
-            event = new SendWarningEvent(getSource(), "build.with.warnings", replaceMap);
-        } else {
-            event = new SendSuccessEvent(getSource(), "build.successfull", replaceMap);
+            String messageKey = warnings > 0 ? "build.with.errors.and.warnings" : "build.with.errors";
+            return new SendErrorEvent(getSource(), messageKey, replaceMap);
         }
-
-        EventController.fire(event);
+        if (warnings > 0) {
+            return new SendWarningEvent(getSource(), "build.with.warnings", replaceMap);
+        }
+        return new SendSuccessEvent(getSource(), "build.successfull", replaceMap);
     }
 
     protected abstract void sendStartInfoMessage(String taskKey);
